The left-hand chat bubble binding only hands out its three views, so every place that shows a message has to set the text and the time by hand. Some messages have no time to show. The only option today is to leave an empty time line under the bubble, or to change its visibility in each caller. Recycled rows then have to remember to show it again.

I want a single call that fills the bubble with a message and an optional time. It should hide the time line when there is none and show it again when there is one.

Right now the binding is a plain holder. The constructor stores the root `RelativeLayout`, the `chatLayout` container and the two text views `chatItem` and `date`. `getRoot` returns the root. Beyond that the class only inflates and binds. It has no behaviour for the one job the layout exists for, which is showing one incoming message with its time. Whoever uses it writes `chatItem.setText(...)` and `date.setText(...)` themselves. When a message has no time they have two choices. They can write an empty string into `date`, and the view keeps its place and padding under the bubble. Or they can toggle its visibility themselves.

The visibility route breaks easily in a list. Rows are recycled. If one caller hides `date` for a message without a time, the next message bound into that row stays without a visible time unless the code explicitly turns it back on. That rule belongs next to the views it concerns, not in each adapter.

So I want two public methods on the binding. `setMessage(message, time)` writes the message into `chatItem` and hands the time on. `setTime(time)` does only the date part, so a caller can refresh a time (for example a "sending" to "sent" change) without touching the text. In `setTime`, a null or empty time clears `date` and sets it to `View.GONE`. Any other value sets the text and forces `View.VISIBLE`. Always setting visibility in both branches is what makes recycling safe: the state after a call depends only on that call's arguments.

I use `GONE` rather than `INVISIBLE` because the point is to stop the empty line from taking space, and `INVISIBLE` would keep it. `TextUtils.isEmpty` treats null and a zero-length `CharSequence` the same, which matches what a caller means by "no time". It needs a new import of `android.text.TextUtils`. I also clear the text when hiding, so that a `date` view reused later is never shown again with a stale time by some code that only flips visibility.

I am not doing this inside `bind`. `bind` resolves ids and reports the first missing one through the `NullPointerException` with "Missing required view with ID: ". It should stay a pure lookup that does not change view state, and callers that bind without wanting any defaults keep getting exactly what they get now. The fields stay public and final, so existing code that writes the views directly keeps working. The new methods are purely additive.

Two examples. `setMessage("Hi", null)` leaves `chatItem` showing "Hi" and `date` empty and gone. Calling `setMessage("Hello", "10:42")` afterwards on the same binding shows "Hello", sets `date` to "10:42" and makes it visible again. Today the first case needs either an empty but still laid-out `date`, or a manual `setVisibility(View.GONE)` that the second case must then undo by hand.

Edge cases are few. A `time` of "" behaves exactly like null. A time made only of spaces counts as non-empty and is shown, because trimming is the caller's choice. The message itself is annotated `@NonNull` and passed to `setText` unchanged. The header comment at the top of the file has to mention the new call, since it currently describes the class as only inflate and bind. A short note on the `date` field will say that it may be collapsed.

`TalkRightBinding` looks up the same ids and would probably want the same methods. That is a separate step for that file. A test, most likely a Robolectric or instrumented one, should pin down the sequence: no time gives `GONE` with empty text, then a time gives `VISIBLE` with that text, then an empty string gives `GONE` again. It should also check that `setTime` alone does not touch `chatItem`.

@@ -2,9 +2,12 @@
  * Binds the talkleft layout: a RelativeLayout root holding a LinearLayout container and two text
  * views, all three required. inflate creates the layout and passes the root to bind. bind resolves
  * each child by id in order and throws a NullPointerException naming the first id it cannot find.
+ * setMessage fills the bubble in one call and collapses the date view when the message has no
+ * time; setTime updates only the date view the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
   @NonNull
   public final TextView chatItem;
 
+  /** Collapsed by {@link #setTime} when the message has no time. */
   @NonNull
   public final TextView date;
 
@@ -44,6 +48,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the bubble and {@code time} below it. When {@code time} is null or
+   * empty the date view is collapsed so the bubble keeps no empty line; a later call with a time
+   * makes it visible again, so a recycled row can be reused for any message.
+   */
+  public void setMessage(@NonNull CharSequence message, @Nullable CharSequence time) {
+    chatItem.setText(message);
+    setTime(time);
+  }
+
+  /**
+   * Updates only the time below the bubble, collapsing the date view when {@code time} is null or
+   * empty and showing it otherwise. The message text is left as it is.
+   */
+  public void setTime(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      date.setText(null);
+      date.setVisibility(View.GONE);
+    } else {
+      date.setText(time);
+      date.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
